The endpoint converter repeats its failure handling in several spots. Parsing a "host:port" value throws the same address error from two separate checks. Port validation throws the same port error from two branches, one inside the try block and one in the catch. Both localized messages are built eagerly on every call, even when the input is valid. The goal is to make each kind of failure come from a single place so that `convert` and the port check are shorter and easier to follow. Accepted values, thrown exception types and message texts must stay exactly as they are.

Right now `convert` builds `invalidMsg` from `IMessagesList.Messages.endpoint_invalid(value)` before it inspects the input. It splits on the first colon with a limit of 2. It throws `new ConverterException(invalidMsg)` when there are not two parts, stores both parts in locals, and then throws the same exception again when either part is empty. `validateAndGetPort` has the same shape. It formats `endpoint_port_invalid(portStr)` up front, throws it once from inside the try when the number is out of range, and throws it again from the `NumberFormatException` catch. So the text is produced on every call and thrown from four places, two per message.

The two checks in `convert` guard one condition: the input is not a proper "host:port" pair. Splitting them across two `if` blocks with a pair of temporaries in between makes the method look like it distinguishes two cases. It does not, because the message and exception are the same. The elements of `value.split(":", 2)` are never null, so `Strings.isNullOrEmpty` on them amounts to `isEmpty()`. That lets me fold everything into one condition: `address.length != 2 || address[0].isEmpty() || address[1].isEmpty()`. Short-circuiting keeps `address[1]` from being read when the split gives a single element. I keep the `host` local because the unchanged `createUnresolved(host, port)` line uses it, and I pass `address[1]` straight to the port check. The comment about splitting at most once is still accurate. I reword the emptiness comment because it now also covers the missing-colon case.

For the port, I turn the range test around so that the success path returns from inside the try. Every failure then reaches one `throw` after the try/catch. The catch of `NumberFormatException` becomes an empty handler with a comment saying that non-numeric text is treated like an out-of-range number. This matches what the current code already does, since both branches throw the identical message. I considered setting a sentinel port such as -1 in the catch and sharing the range check, but that hides the intent behind a magic value. Falling through to a single throw states it directly.

To remove the repeated `new ConverterException(...)` construction, I add two small private static factories, one per message, which build the exception from the localized text. The message is then formatted only when a failure actually occurs. Successful conversions no longer call into the localization layer at all. I keep these helpers private. `validateAndGetPort` is protected and may be overridden somewhere, but nothing needs the factories, and widening their visibility would create API without a reason. `ConverterException` is thrown from `validateAndGetPort` without a `throws` clause, so it is unchecked, and returning it from a factory and throwing at the call site compiles in both methods.

Behaviour must be identical for callers. The precondition that throws `IllegalArgumentException` on null or empty input sits above the changed region and stays untouched, and so does the `Strings` import that it uses. With "db:5432", both versions split into "db" and "5432", parse 5432, pass the range check and return an unresolved address for db:5432. With "db", the split gives one element. Today that throws the address message, and afterwards the first clause of the combined condition throws the same text through the factory. With "db:" the second element is empty, and both versions produce the address message. With "db:70000", today the range check throws "Invalid network port number: \"70000\"."; afterwards the range test fails, control leaves the try, and the single throw produces exactly that text. "db:http" goes through the catch and out to the same throw. The existing tests expect these types and messages, and they should continue to pass unchanged.

Some edge cases need a look. ":80" has an empty host and is still rejected with the address message, because the condition checks `address[0]` before the port is parsed. "a:b:1" still yields port text "b:1", which fails parsing and gives the port message. Signed input such as "+80" parses the same way as before, since `Integer.parseInt` is unchanged. "-1" parses but fails `port >= 0`, and "65535" and "0" still pass because the bounds are the inclusive negation of the old `port < 0 || port > 65535`.

Nothing outside this class should need to change. The class name, the `convert` signature and the protected `validateAndGetPort` signature all stay the same. The nested `IMessagesList` keeps both methods and default strings, so localized resources are unaffected.

For tests, I would like one case that asserts the message for ":80" is the address message and not the port one. I would also add boundary cases for 0 and 65535 being accepted and 65536 rejected with the port message. That pins down the inverted range condition directly.

@@ -24,37 +24,39 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(value),
                 "server config must not be null or empty"
         );
-        String invalidMsg = IMessagesList.Messages.endpoint_invalid(value);
         // Splitting at most once keeps everything after the first colon as the port, so "a:b:1"
         // yields port text "b:1", which then fails numeric parsing.
         String[] address = value.split(":", 2);
-        if (address.length != 2) {
-            throw new ConverterException(invalidMsg);
+        // Rejects input without a colon as well as ":80" or "host:" where one side is empty.
+        if (address.length != 2 || address[0].isEmpty() || address[1].isEmpty()) {
+            throw invalidEndpoint(value);
         }
         String host = address[0];
-        String portStr = address[1];
-        // Rejects inputs such as ":80" or "host:" where one side is empty.
-        if (Strings.isNullOrEmpty(host) || Strings.isNullOrEmpty(portStr)) {
-            throw new ConverterException(invalidMsg);
-        }
-        int port = validateAndGetPort(portStr);
+        int port = validateAndGetPort(address[1]);
         // createUnresolved performs no DNS lookup, so an unknown host is not detected here.
         return InetSocketAddress.createUnresolved(host, port);
     }
 
     protected int validateAndGetPort(@Nonnull String portStr) {
-        String invalidMsg = IMessagesList.Messages.endpoint_port_invalid(portStr);
         try {
             int port = Integer.parseInt(portStr);
-            // Accepts 0 to 65535 inclusive; "70000", "-1" and non-numeric text all raise the same
-            // port message.
-            if (port < 0 || port > 65535) {
-                throw new ConverterException(invalidMsg);
+            // Accepts 0 to 65535 inclusive; "70000", "-1" and non-numeric text all fall through to
+            // the same port message below.
+            if (port >= 0 && port <= 65535) {
+                return port;
             }
-            return port;
         } catch (NumberFormatException e) {
-            throw new ConverterException(invalidMsg);
+            // Non-numeric text is reported the same way as an out-of-range number.
         }
+        throw invalidPort(portStr);
+    }
+
+    private static ConverterException invalidEndpoint(String value) {
+        return new ConverterException(IMessagesList.Messages.endpoint_invalid(value));
+    }
+
+    private static ConverterException invalidPort(String portStr) {
+        return new ConverterException(IMessagesList.Messages.endpoint_port_invalid(portStr));
     }
 
     @Localizable
